When the auto-scroll loop of kind 8 gets a late animation frame, for example after the main thread stalls for a few hundred milliseconds, the next step scrolls for the whole gap at once. The list then visibly jumps instead of moving smoothly. Callers that create a scrolling runner should be able to set a limit on how much time one frame may count for, given in milliseconds. Existing runners must behave exactly as they do now, with no limit. A negative limit should be refused when the runner is built.

In kind 8, each frame reads the current animation time and takes `elapsed = time - animation.deltaTime`. It then moves `deltaTime` forward to `time` and scrolls by `elapsed * (4f - 4f²) * targetVelocity`, truncated to an int. Nothing bounds `elapsed`. Normally frames come about 16 ms apart. But the runner re-posts itself with `postOnAnimation`, so any delay in running it shows up directly as a larger `elapsed`. The scroll distance grows linearly with that gap. After a hitch the list leaps forward in a single frame. Velocity alone would be smooth over time, but the jump is what the user sees.

Take the example from the existing comment: 16 ms at f = 0.5 with `targetVelocity` 0.5 scrolls 8. The same state after a 200 ms stall scrolls 200 × 1 × 0.5 = 100 in one step. With a 50 ms cap, that late frame scrolls 50 × 1 × 0.5 = 25. The normal 16 ms frame still scrolls 8, because it is below the cap. With no cap, which is the default, the stalled frame still scrolls 100, exactly as today.

I want this to be opt-in and per runner. The runner is the object that gets re-posted each frame, so it is the natural place to hold the setting. The two fields it has, `taskKind` and `payload`, are final and fixed at construction. A third final field, `maxFrameMillis`, fits that pattern. I add a three-argument constructor that takes it. The existing `(int, Object)` constructor delegates with 0, meaning no limit, so every runner built today keeps its current behaviour.

The sign-in constructor currently assigns both fields directly. I switch it to `this(23, callbacks)` so the new final field is assigned on every path. It still has kind 23 and the callbacks as payload. Other kinds simply ignore the value, and I document that on the field.

The cap could instead live on the scroll animation object or the scroller. That would mean defining members on types declared outside this class, and the scroll state there is shared with whatever else drives it. Keeping the limit on the runner changes nothing outside this class and needs no new imports.

The clamp must not disturb timing bookkeeping. I still set `deltaTime` to `time` before clamping. The next frame therefore measures from this frame, not from some artificial earlier point, and the skipped time is dropped rather than carried over into a second jump. The clamp only reduces `elapsed` when a cap is set and `elapsed` exceeds it. It never raises a short frame. The reset path already sets `deltaTime` to now, so the first frame after a reset has a tiny `elapsed` and the cap does not matter there. The `deltaTime == 0` guard still throws before any of this runs.

For edge cases, a cap of 0 means unlimited, so the condition requires `maxFrameMillis > 0L`. A negative cap has no sensible meaning and would silently behave like "no limit". I reject it in the constructor with an `IllegalArgumentException` naming the value. A cap of 1 ms is allowed. It would make scrolling very slow under load, but that is the caller's choice.

The class header, which describes kind 8, and the comment that explains `elapsed` both need to mention the cap, so neither is left misleading. Tests should pin down four things. A runner built with two arguments reports a cap of 0 and scrolls by the uncapped amount. A runner with cap 50 and a 200 ms gap scrolls by the capped amount, while `deltaTime` still ends up at the current time. A gap below the cap is unaffected. A negative cap throws at construction.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small jobs chosen by taskKind, casting payload to the type that kind
  * expects, so each kind must be paired with a matching payload or run fails with
  * ClassCastException. Most kinds act once on state held by the payload object. Kind 8 re-posts
- * this same runner on every animation frame until scrolling stops, and kind 16 first removes its
+ * this same runner on every animation frame until scrolling stops, optionally limiting how much
+ * time one late frame may scroll for, and kind 16 first removes its
  * own pending posts from the view. Kinds 9, 14 and 15 delegate to private helpers that share the
  * same payload, and any kind outside 0 to 27 treats the payload as a Worker and runs it.
  */
@@ -116,18 +117,35 @@
      * The object the chosen branch works on; its required type depends on taskKind.
      */
     public final Object payload;
+    /**
+     * Longest frame gap, in milliseconds, that kind 8 scrolls for in a single step; 0 means no
+     * limit. Other kinds ignore it.
+     */
+    public final long maxFrameMillis;
 
     public TaskRunner(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Builds a runner whose kind-8 scrolling treats any frame gap longer than maxFrameMillis as
+     * exactly maxFrameMillis. A value of 0 leaves the gap uncapped; a negative value is refused.
+     */
+    public TaskRunner(int kind, Object payload, long maxFrameMillis) {
+        if (maxFrameMillis < 0L) {
+            throw new IllegalArgumentException("maxFrameMillis must not be negative: " + maxFrameMillis);
+        }
+
         this.taskKind = kind;
         this.payload = payload;
+        this.maxFrameMillis = maxFrameMillis;
     }
 
     /**
      * Builds a kind-23 runner with the callbacks as its payload.
      */
     public TaskRunner(SignInResponse response, SignInCallbacks callbacks) {
-        this.taskKind = 23;
-        this.payload = callbacks;
+        this(23, callbacks);
     }
 
     @Override
@@ -380,8 +398,17 @@
                         float fraction = animation.getValueAt(time);
                         long elapsed = time - animation.deltaTime;
                         animation.deltaTime = time;
-                        // elapsed is measured from the previous frame, and the fraction f is
-                        // shaped by 4f - 4f², which is 0 at f = 0 and at f = 1 and peaks at 1 when
+                        // A late frame, for example one delayed by a stalled main thread, would
+                        // otherwise scroll for the whole gap at once. With a cap set, elapsed is
+                        // cut to maxFrameMillis while deltaTime still moves to now, so the next
+                        // frame measures from this one and the skipped time is dropped.
+                        if (this.maxFrameMillis > 0L && elapsed > this.maxFrameMillis) {
+                            elapsed = this.maxFrameMillis;
+                        }
+
+                        // elapsed is measured from the previous frame, after any cap above, and
+                        // the fraction f is shaped by 4f - 4f², which is 0 at f = 0 and at f = 1
+                        // and peaks at 1 when
                         // f = 0.5. For example, 16 ms elapsed at f = 0.5 with targetVelocity 0.5
                         // scrolls 16 × 1 × 0.5 = 8, truncated to an int.
                         int deltaInt = (int) (elapsed * (fraction * 4.0F + -4.0F * fraction * fraction) * animation.targetVelocity);
